The render compositing code asks for a sample model's pixel stride and scanline stride while setting up its work, yet both lookups carry bulky code for rare and unsupported models that works against the JIT inlining them. Make the two lookups cheap for the common sample models. Returned strides, exception types and message texts must stay exactly as they are.

Both stride lookups end in a tail that ordinary calls never reach. In getPixelStride, the branch after the ComponentSampleModel case tests for MultiPixelPackedSampleModel and builds an IllegalArgumentException, and the last branch builds another one by concatenating the class's simple name. getScanlineStride has a real answer for MultiPixelPackedSampleModel, followed by the same concatenating failure. None of this executes for a component model, but it all counts towards the method's bytecode size.

That size matters because BaseCompositeContext calls these methods several times for its source and destination rasters. HotSpot, by default, inlines a method of up to 35 bytecode bytes readily, while a larger one has to wait until its call site is judged hot enough. By my count the tail of getPixelStride alone exceeds that limit, and the tail of getScanlineStride uses up at least all of it before the common branches are added. The gain is modest, a call avoided at moderately warm sites, but it costs nothing in behaviour.

I move each tail into a private static method and leave a short call behind. For the pixel stride, the helper returns the exception and the caller throws it, so the compiler still sees that the branch cannot complete normally. For the scanline stride, the helper returns an int, because a multi-pixel-packed model has a valid scanline stride there. Reordering the type tests would not shrink anything, and remembering strides per model would add state and a lookup dearer than the getter it replaces. Moving only the string concatenation would help less, since the rare type test and its branch would still sit in the method.

Take a PixelInterleavedSampleModel with a pixel stride of 1 and a scanline stride of 100. As a ComponentSampleModel it gives 1 and 100 today, and it gives 1 and 100 afterwards through the same branches. A byte-typed MultiPixelPackedSampleModel 32 pixels wide at one bit per pixel has a scanline stride of 4. Today that comes from its own branch, and afterwards the helper returns the same 4 at the price of one extra call. Its pixel stride request still fails with the message saying that pixel bit stride is the applicable notion.

A null model matches no instanceof test today and fails with a NullPointerException at getClass; the helpers make the same call, so that outcome holds. The only difference a caller could notice is one more frame in the stack trace of a failure. A test should pin the strides of a component and a multi-pixel-packed model, both exception messages, and the unsupported case using a small custom SampleModel subclass. Whether the shortened methods really fit the inlining limit should be checked with javap and the JVM's inlining output, not asserted in a unit test.

@@ -75,15 +75,23 @@
       {
          return ((ComponentSampleModel)_sampleModel).getPixelStride();
       }
-      else if (_sampleModel instanceof MultiPixelPackedSampleModel)
+      else
+      {
+         // The failure cases are built out of line to keep this method small enough for the JIT to
+         // inline readily into the compositing code.
+         throw createPixelStrideException(_sampleModel);
+      }
+   }
+
+
+   private static IllegalArgumentException createPixelStrideException(final SampleModel _sampleModel)
+   {
+      if (_sampleModel instanceof MultiPixelPackedSampleModel)
       {
          // Several pixels share one element here, so no per-element pixel stride exists.
-         throw new IllegalArgumentException("Pixel stride is not applicable to MultiPixelPackedSampleModel objects; Pixel *bit* stride is");
+         return new IllegalArgumentException("Pixel stride is not applicable to MultiPixelPackedSampleModel objects; Pixel *bit* stride is");
       }
-      else
-      {
-         throw new IllegalArgumentException("Unsupported subclass of SampleModel: " + _sampleModel.getClass().getSimpleName());
-      }
+      return new IllegalArgumentException("Unsupported subclass of SampleModel: " + _sampleModel.getClass().getSimpleName());
    }
 
 
@@ -103,13 +111,20 @@
       {
          return ((ComponentSampleModel)_sampleModel).getScanlineStride();
       }
-      else if (_sampleModel instanceof MultiPixelPackedSampleModel)
+      else
+      {
+         // Out of line for the same reason as the failure cases of getPixelStride.
+         return getUncommonScanlineStride(_sampleModel);
+      }
+   }
+
+
+   private static int getUncommonScanlineStride(final SampleModel _sampleModel)
+   {
+      if (_sampleModel instanceof MultiPixelPackedSampleModel)
       {
          return ((MultiPixelPackedSampleModel)_sampleModel).getScanlineStride();
       }
-      else
-      {
-         throw new IllegalArgumentException("Unsupported subclass of SampleModel: " + _sampleModel.getClass().getSimpleName());
-      }
+      throw new IllegalArgumentException("Unsupported subclass of SampleModel: " + _sampleModel.getClass().getSimpleName());
    }
 }
